When the destination-selection layout lacks more than one required child, binding fails with an exception that names only the first one in lookup order. If both the map pin and the guideline are gone, the message mentions only the pin. Whoever fixes the layout finds the next problem only on the next run. Binding should look up every required child before failing and name all the missing ones in a single exception, in lookup order. When exactly one child is missing, the message must stay word for word as it is today. Valid layouts must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up `destinationComposableView`, then `destinationPin`, then `verticalCenterGuideline`, and stores each resource id in the local `id` before the lookup. The first null lookup does `break missingId`. Control then reaches the shared tail, which turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if the pin and the guideline are both missing, only `destinationPin` is named.

The cause is structural. The early `break` is the only way out of the block on failure, and a single `int id` can only remember one id. Nothing records that later children would also have failed, because they are never looked up. A layout with two problems therefore takes two failed runs to diagnose, and the first failure gives a misleading sense that one fix is enough.

I want every lookup to run first and the result to be judged afterwards. I'll collect the ids of the missing children in a `List<Integer>`, in the same order as today: compose view, pin, guideline. If the list is non-empty, I throw one `NullPointerException`. Its message comes from a small private helper that turns the ids into resource names through `rootView.getResources().getResourceName`, the same call the tail uses now. I need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The class header comment currently says the first missing child ends the lookup, and it has to say instead that all children are looked up and named together.

I considered keeping the labelled block and replacing each `break` with a flag. That leaves a block with no exit but its end, plus a label that no longer labels anything. A flat sequence of three lookups followed by one check reads more honestly. I also considered a `StringBuilder` threaded through `bind` instead of a list of ids. That would mix message formatting into the lookup code. It would also call `getResources()` before we even know whether we are going to throw. Collecting ints and formatting only on failure keeps the success path free of resource access, as it is today.

For the message, I keep the existing wording exactly when one id is missing: "Missing required view with ID: " plus the resource name. Anything that matches that text, such as a test asserting on it, keeps working for the common single-failure case. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch that exists somewhere keeps matching.

Take a layout whose pin and guideline are both absent, with a `ConstraintLayout` root. Under the present lines, the compose view is found, the pin lookup returns null, and the block breaks with `id` equal to `R.id.destinationPin`. The exception reads "Missing required view with ID: " followed by the pin's resource name, and the guideline is never checked. Under the new lines, all three lookups run and the list holds `R.id.destinationPin` then `R.id.verticalCenterGuideline`. The exception reads "Missing required views with IDs: " followed by the pin's resource name, a comma and space, and the guideline's resource name.

Now take a layout missing only the compose view. Today `id` is `R.id.destinationComposableView` and the message names it with the singular prefix. After the change, the list holds only that id, and the helper produces the same singular text with the same name. The two results are identical.

The root cast needs care. Today `(ConstraintLayout) rootView` happens after the pin check and before the guideline lookup. So a root of the wrong type throws `ClassCastException` when the compose view and pin exist, even if the guideline is missing. In the new order the cast comes after the missing-child check. A wrong root type that is also missing the guideline now throws the `NullPointerException` naming the guideline, not `ClassCastException`. When all three children exist, a wrong root type still throws `ClassCastException`. When the compose view or the pin is missing, the outcome is the same `NullPointerException` as before, now possibly naming more ids. I accept this shift because the point of the change is that missing children are reported as a whole before anything else aborts. I'll rewrite the cast comment so it no longer says the cast runs before the guideline is checked.

The comment explaining that a `Guideline` is still a `View` and is found like any other child stays accurate, so I keep it beside the guideline lookup. The explicit `R.id` values are passed straight into `ViewBindings.findChildViewById` and into the list. The mutable `id` local goes away, since nothing needs to remember "the current id" any more.

On the success path nothing observable changes. The constructor receives `(ConstraintLayout) rootView`, the two found children, `selectDestinationRoot` (the same object as the root) and the guideline, in the same argument order. Both destination screens obtain the binding through `viewBound(ScreenSelectDestinationNewBinding::bind)`, and one of them then uses `destinationComposableView` and `destinationPin`. They get the same objects they get now. Both `inflate` overloads go through `bind` and inherit the new reporting without any change of their own.

The new helper only ever receives a non-empty list, because `bind` checks `isEmpty()` first. So the plural branch covers exactly two or three names. If `getResourceName` fails for an id, it throws `Resources.NotFoundException` just as the present tail would. I'm not adding anything special there.

A test should pin down five cases. A fully valid layout binds and exposes the same views as before. A layout missing exactly one child throws `NullPointerException` with the unchanged singular message. A layout missing two children names both, pin before guideline. A layout missing all three lists them in the order compose view, pin, guideline. A non-`ConstraintLayout` root with every child present still throws `ClassCastException`, while the same root missing the guideline now reports the guideline.

@@ -1,8 +1,8 @@
 /*
  * Binds the destination-selection layout, a ConstraintLayout root with a Compose host, a map pin
  * view and a guideline. bind looks up the three children in order, treats the root itself as
- * selectDestinationRoot and builds the object through the constructor. The first missing child
- * ends the lookup with an exception naming it.
+ * selectDestinationRoot and builds the object through the constructor. Every child is looked up
+ * before anything is reported, so a single exception names all missing children in lookup order.
  */
 package app.home.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taxi.tap30.core.ui.view.MapPinViewNew;
 import taxi.tap30.passenger.feature.home.R;
@@ -75,40 +78,61 @@
 
   @NonNull
   public static ScreenSelectDestinationNewBinding bind(@NonNull View rootView) {
-    // Each id is kept so that a missing child view can be reported by its resource name.
-    int id;
-    // Lookup order is compose view, pin, guideline: if the pin and guideline are both missing, the
-    // message names destinationPin.
-    missingId: {
-      id = R.id.destinationComposableView;
-      ComposeView destinationComposableView = ViewBindings.findChildViewById(rootView, id);
-      if (destinationComposableView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names each missing
+    // child. Ids are collected in lookup order: compose view, pin, guideline.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView destinationComposableView =
+        ViewBindings.findChildViewById(rootView, R.id.destinationComposableView);
+    if (destinationComposableView == null) {
+      missingIds.add(R.id.destinationComposableView);
+    }
+
+    MapPinViewNew destinationPin = ViewBindings.findChildViewById(rootView, R.id.destinationPin);
+    if (destinationPin == null) {
+      missingIds.add(R.id.destinationPin);
+    }
+
+    // A Guideline is an invisible positioning helper of ConstraintLayout, yet it is still a View
+    // and is found like any other child.
+    Guideline verticalCenterGuideline =
+        ViewBindings.findChildViewById(rootView, R.id.verticalCenterGuideline);
+    if (verticalCenterGuideline == null) {
+      missingIds.add(R.id.verticalCenterGuideline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // No lookup is needed because this entry is the root itself. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout, but only once every child has been
+    // found.
+    ConstraintLayout selectDestinationRoot = (ConstraintLayout) rootView;
+
+    return new ScreenSelectDestinationNewBinding((ConstraintLayout) rootView,
+        destinationComposableView, destinationPin, selectDestinationRoot,
+        verticalCenterGuideline);
+  }
+
+  /**
+   * Builds the message for missing children. One missing id keeps the wording
+   * "Missing required view with ID: "; several are listed by resource name, comma separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.destinationPin;
-      MapPinViewNew destinationPin = ViewBindings.findChildViewById(rootView, id);
-      if (destinationPin == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because this entry is the root itself. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout, before the guideline is checked.
-      ConstraintLayout selectDestinationRoot = (ConstraintLayout) rootView;
-
-      id = R.id.verticalCenterGuideline;
-      // A Guideline is an invisible positioning helper of ConstraintLayout, yet it is still a View
-      // and is found like any other child.
-      Guideline verticalCenterGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (verticalCenterGuideline == null) {
-        break missingId;
-      }
-
-      return new ScreenSelectDestinationNewBinding((ConstraintLayout) rootView,
-          destinationComposableView, destinationPin, selectDestinationRoot,
-          verticalCenterGuideline);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
